The API helper can only speak for one app. The key that `getData(true)` sends is fixed inside the method. Every overload without a domain argument always asks for workout-app content. A build or screen that serves a training program has to repeat the training-program domain on every call, and it cannot fetch its app data under its own key at all.

The helper should be able to carry its own app key and default domain, fixed when it is built. Existing construction must behave exactly as today. A domain value that the content resources do not accept should be refused when the helper is built, not later at request time.

Today the helper has one piece of state, the Retrofit instance. Everything else that identifies the app is either a literal or a constant baked into a method. `getData` sends the fixed "97" to the app-key resource when its flag is true, and the package name otherwise. The four single-id overloads (`getAudio(int, int)`, `getLevelsCollection(int)`, `getWorkoutsCollection(int)` and `getExercisesCollection(int)`) all forward `DOMAIN_WORKOUT_APP`. The comment on that constant even says it is "used by the overloads that take no domain argument".

So the helper is really a helper for one specific workout app. The program already works with a second domain: a caller passes `ApiHelper.DOMAIN_TRAINING_PROGRAM` explicitly to `getLevelsCollection`, and the audio lookup is exercised with the same explicit domain. Anything that works in the training-program world must therefore use the verbose two-argument forms everywhere. Forgetting once silently fetches workout-app content for the same numeric id. Nothing stops a typo in the domain string either, and that only shows up as a failed request.

I want the identity to become part of the object. I will add two final fields, the app key and the default domain. A new three-argument constructor sets them. The existing `@Inject` constructor keeps its signature and delegates with "97" and `DOMAIN_WORKOUT_APP`. That matters for two reasons. The dependency graph only knows the one-argument constructor, and there is only one `@Inject` constructor, so injection stays unambiguous. Also, `DataManager` extends `ApiHelper` and the tests build it with `new ApiHelper(AppModule.provideRetrofit(mGson))`. Both keep compiling and keep the same behaviour.

The "97" literal moves into a public constant, `DEFAULT_APP_KEY`, so the delegating constructor and anyone building a custom helper can refer to the same value. I deliberately leave the package name where it is. It is the identity of the installed Android build, not of a content set. A different content set inside the same build would still report the same package, so making it configurable would add a knob nobody can meaningfully turn.

For the domain I considered validating the domain argument on every explicit-domain method too, and returning an error Observable for unknown values. That would change what the two-argument methods do with inputs callers pass today, and it is a separate concern from configuring a default. The default domain is different. It is chosen once, so the right moment to reject a bad value is construction. The constructor throws `IllegalArgumentException` unless the value equals one of the two constants. The check lives in a small private static `isKnownDomain`, which compares with `equals` against `DOMAIN_WORKOUT_APP` and `DOMAIN_TRAINING_PROGRAM`. A null domain therefore fails the check without a NullPointerException.

The app key gets a matching check. A null, empty or whitespace-only key is rejected. Sent to the app-key resource, such a key would produce a path that cannot name any app, and it is better to refuse it at construction. Anything else is sent exactly as given, with no trimming. Trimming would quietly alter a caller's value, and the current code never touches "97" either.

Since the training-program case is the concrete reason for the feature, I will add a static `forTrainingProgram(Retrofit, String appKey)`. It builds a helper whose default domain is `DOMAIN_TRAINING_PROGRAM`. It is one line over the new constructor, but it reads clearly at call sites and avoids repeating the constant. I will also expose `getAppKey()` and `getDefaultDomain()`. The subclass and any code that decides between explicit and default forms can then ask the helper what it is configured for, instead of assuming workout apps.

Inside the methods the changes are small. `getData` sends `mAppKey` instead of the literal when `shouldUseAppKey` is true, and the false branch is untouched. Its inline comment currently speaks of "the fixed \"97\"", which becomes false, so I reword it to say the configured key, "97" unless another was given. The four no-domain overloads forward `mDefaultDomain` instead of `DOMAIN_WORKOUT_APP`.

The javadoc on `getAudio(int, int)` says "Shorthand for the workout-app domain" and that the other overloads follow the same pattern. I rewrite it to say the configured default domain, which is workout apps unless something else was chosen. The comment above the domain constants also has to change. It currently declares `DOMAIN_WORKOUT_APP` to be the domain of the no-domain overloads, and after the change that is only true by default. The comment on `mRetrofit` calls it "the only state", which also stops being true, so that sentence goes while the remark about `create` on every request stays.

Here are two examples. Today `getLevelsCollection(4)` always calls the levels resource with domain "workout_apps" and id "4". With a helper from the one-argument constructor it does exactly the same. With a helper from `forTrainingProgram(retrofit, "112")` the same call goes out with "training_programs" and "4". On that helper, `getData(true)` asks the app-key resource for "112" rather than "97". `getData(false)` still sends the package name, and every explicit-domain call sends whatever domain the caller passed, as before.

There are a few edge cases. A caller might pass `DOMAIN_TRAINING_PROGRAM` explicitly to a training-program helper, or `DOMAIN_WORKOUT_APP` to it. Both are still honoured, because the explicit forms never consult the default. Subclasses that override the no-domain overloads are unaffected. If `DataManager` relies on the inherited versions, it gets the new default-domain behaviour, which for the injected constructor is identical to today.

The new fields are final and set before any method can run. Since `this(...)` delegation in the `@Inject` constructor runs through the same validation, the default values are checked too. That costs nothing and guarantees an `ApiHelper` can never exist with an invalid default.

Nothing about the wire protocol changes. The same resources are called, and the same string forms of ids and levels are sent. The "Bearer " handling in `checkSubscription` and `updatePurchase`, and the raw token in the audio methods, stay as they are. The only new observable behaviour is that a custom-built helper sends its own key and default domain, and that bad configuration throws at construction.

A test should pin down several things. A helper built the existing way still issues "GET /apps/97". A helper built with key "112" issues the app-key request for "112". A training-program helper's `getLevelsCollection(6)` hits the training-program levels path while the explicit workout-app form still hits the workout-app one. The three-argument constructor should throw for a misspelled domain, a null domain, a null key and a blank key. The getters should return exactly what was passed.

@@ -28,30 +28,83 @@
 public class ApiHelper implements IApiHelper {
 
     /**
-     * Domain used by the overloads that take no domain argument. DOMAIN_TRAINING_PROGRAM is the
-     * other value callers pass explicitly.
+     * The two domains the content resources accept. DOMAIN_WORKOUT_APP is the default for the
+     * overloads that take no domain argument unless another default is configured; both values
+     * may always be passed explicitly.
      */
     public static final String DOMAIN_WORKOUT_APP =  "workout_apps";
     public static final String DOMAIN_TRAINING_PROGRAM = "training_programs";
+
+    /**
+     * Key sent by getData(true) when no other key is configured.
+     */
+    public static final String DEFAULT_APP_KEY = "97";
     
     /**
-     * This is the only state. Each method calls create on it for every request, so no per-resource
-     * service instance is kept between calls.
+     * Each method calls create on it for every request, so no per-resource service instance is
+     * kept between calls.
      */
     private Retrofit mRetrofit;
 
+    /**
+     * Key sent by getData(true). Fixed at construction.
+     */
+    private final String mAppKey;
+
+    /**
+     * Domain used by the overloads that take no domain argument. Always one of DOMAIN_WORKOUT_APP
+     * and DOMAIN_TRAINING_PROGRAM. Fixed at construction.
+     */
+    private final String mDefaultDomain;
+
+    /**
+     * Keeps the standard identity: DEFAULT_APP_KEY and the workout-app domain as default.
+     */
     @Inject
     public ApiHelper(Retrofit retrofit) {
+        this(retrofit, DEFAULT_APP_KEY, DOMAIN_WORKOUT_APP);
+    }
+
+    /**
+     * Builds a helper for another content set. The app key is sent as given by getData(true); the
+     * default domain is used by every overload that takes no domain argument.
+     *
+     * @throws IllegalArgumentException if appKey is null or blank, or defaultDomain is not one of
+     *                                  DOMAIN_WORKOUT_APP and DOMAIN_TRAINING_PROGRAM
+     */
+    public ApiHelper(Retrofit retrofit, String appKey, String defaultDomain) {
+        if (appKey == null || appKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("appKey must not be blank");
+        }
+        if (!isKnownDomain(defaultDomain)) {
+            throw new IllegalArgumentException("Unknown domain: " + defaultDomain);
+        }
         mRetrofit = retrofit;
+        mAppKey = appKey;
+        mDefaultDomain = defaultDomain;
+    }
+
+    /**
+     * Shorthand for a helper whose no-domain overloads ask for training-program content.
+     */
+    public static ApiHelper forTrainingProgram(Retrofit retrofit, String appKey) {
+        return new ApiHelper(retrofit, appKey, DOMAIN_TRAINING_PROGRAM);
+    }
+
+    /**
+     * True for exactly the two domains the content resources accept; false for null.
+     */
+    private static boolean isKnownDomain(String domain) {
+        return DOMAIN_WORKOUT_APP.equals(domain) || DOMAIN_TRAINING_PROGRAM.equals(domain);
     }
 
     @Override
     public Observable<Data> getData(boolean shouldUseAppKey) {
-        // The flag picks both the resource and the key sent: the fixed "97" for the app-key
-        // resource, otherwise the package name.
+        // The flag picks both the resource and the key sent: the configured app key ("97" unless
+        // another was given) for the app-key resource, otherwise the package name.
         if (shouldUseAppKey) {
             return mRetrofit.create(ObtenexApi.ObtenexAppResource.class)
-                    .getAppData("97");
+                    .getAppData(mAppKey);
         } else {
             return mRetrofit.create(ObtenexApi.ObtenexAndroidAppResource.class)
                     .getAppData("com.obtenex.suspension_trainer");
@@ -72,12 +125,12 @@
     }
 
     /**
-     * Shorthand for the workout-app domain. The other single-id overloads below follow the same
-     * pattern.
+     * Shorthand for the configured default domain, which is the workout-app domain unless another
+     * was given at construction. The other single-id overloads below follow the same pattern.
      */
     @Override
     public Observable<TrainerAudio> getAudio(int workoutAppId, int levelNo) {
-        return getAudio(DOMAIN_WORKOUT_APP, workoutAppId, levelNo);
+        return getAudio(mDefaultDomain, workoutAppId, levelNo);
     }
 
     @Override
@@ -90,7 +143,7 @@
 
     @Override
     public Observable<LevelsCollection> getLevelsCollection(int discoveryId) {
-        return getLevelsCollection(DOMAIN_WORKOUT_APP, discoveryId);
+        return getLevelsCollection(mDefaultDomain, discoveryId);
     }
 
     @Override
@@ -103,7 +156,7 @@
 
     @Override
     public Observable<WorkoutsCollection> getWorkoutsCollection(int discoveryId) {
-        return getWorkoutsCollection(DOMAIN_WORKOUT_APP, discoveryId);
+        return getWorkoutsCollection(mDefaultDomain, discoveryId);
     }
 
     @Override
@@ -116,7 +169,7 @@
 
     @Override
     public  Observable<ExercisesCollection> getExercisesCollection(int discoveryId) {
-        return getExercisesCollection(DOMAIN_WORKOUT_APP, discoveryId);
+        return getExercisesCollection(mDefaultDomain, discoveryId);
     }
 
     @Override
@@ -213,4 +266,18 @@
         return mRetrofit.create(ObtenexApi.ObtenexGetLibraryFiltersResource.class)
                 .getFilterCollection(String.valueOf(trainingProgramId));
     }
+
+    /**
+     * The key getData(true) sends, exactly as configured.
+     */
+    public String getAppKey() {
+        return mAppKey;
+    }
+
+    /**
+     * The domain the overloads without a domain argument use.
+     */
+    public String getDefaultDomain() {
+        return mDefaultDomain;
+    }
 }
